Attribute lookup on an element only finds attributes in no namespace. An attribute such as xlink:href, or any prefixed attribute in a resource file, cannot be looked up by name, even though the element holds it. Callers need to look up an attribute by namespace URI and local name, and to match a name in any namespace. Existing name-only lookups must keep working as they do today.

Today `findAttribute(String name)` sets a local `namespace` to "" and then loops over the attributes. It keeps an attribute when its name matches and either `namespace == null` or `namespace.equals(attr.getNamespace())`. Because the local is always "", the null branch can never be taken. Only attributes whose namespace is exactly "" are ever returned. The javadoc admits as much. The matching logic was plainly written to take a namespace, but no caller can pass one, so a namespaced attribute parsed into `attributes` cannot be reached by name at all.

I want to lift that hard-coded local into a parameter and add a public two-argument `findAttribute(String namespace, String name)` that holds the existing loop unchanged. The one-argument form then delegates with "", so its result is the same as now for every input. The resource parser calls `findAttribute` many times with a single mapped name, as in `findAttribute(TextUtil.mapChars("anchor"))` and the `cutPoint1`/`centerColor` lookups, and then checks for null or passes the result to `parseIntValue`, `parsePoint` and `parseColor`. All of those still resolve to the one-argument overload and get the same attribute or null. A second method name, or a flag on the element, would be clumsier than an overload. The condition already expresses the semantics I want: a null namespace means "any namespace", and "" means "no namespace".

I considered also exposing `getAttribute(int)` and `getAttributeCount()` so callers could scan for themselves. That widens the API more than needed, and every caller would end up repeating the same name and namespace test. A single lookup keeps the matching rule in one place. The javadoc on the one-argument method is no longer accurate as written, so I replace it with one that states it is the no-namespace case. The new method gets its own comment describing the null and "" meanings.

There are two edge cases. First, with a null namespace and two attributes that share a local name in different namespaces, the first one in `attributes` order wins, because the loop returns at the first match. That is worth pinning in a test. Second, if the parser stores a null rather than "" for unprefixed attributes, `"".equals(null)` is false, so such attributes are missed by the one-argument lookup. That is true today as well and stays so. Whether it can happen still has to be checked against how `Element` builds its attribute vector. A null `name` still throws on `name.equals`, as before.

Take an element with `href="b.png"` in no namespace and `xlink:href="a.png"`, where xlink is bound to some URI U. Today `findAttribute("href")` returns the b.png attribute, and there is no call that reaches a.png. With the change, `findAttribute("href")` still returns b.png, `findAttribute(U, "href")` returns a.png, and `findAttribute(null, "href")` returns whichever of the two comes first. A test should cover these three calls, plus a missing name returning null.

@@ -26,10 +26,17 @@
     }
 
     /**
-     * namespace is always "", so only attributes in no namespace are found.
+     * Finds an attribute in no namespace; the same as findAttribute("", name).
      */
     public final Attribute findAttribute(String name) {
-        String namespace = "";
+        return findAttribute("", name);
+    }
+
+    /**
+     * Finds an attribute by namespace URI and name. A null namespace matches an attribute in any
+     * namespace (the first in attribute order wins); "" matches only attributes in no namespace.
+     */
+    public final Attribute findAttribute(String namespace, String name) {
         for (int i = 0, count = getAttributeCount(); i < count; i++) {
             Attribute attr = getAttribute(i);
             if (name.equals(attr.getName())
